A translated text view can only show a translation exactly as it is stored. When the wording has a slot for an amount, a date or a count, the screen has to take the returned string, fill it in and set the text again, and the long-press key report is still left holding the unfilled wording. Let callers of translate optionally supply the values for named placeholders, so that the view shows, returns and reports the finished sentence. Supplied values must appear literally, even if they look like another placeholder. Calls that pass only a key must behave as they do today.

Today translate takes a key and nothing else. It stores the key in textKey, asks the translator for the text, hands key and text to setupTouchListener, calls setText and returns the text. Setup from the XML key does the same lookup, listener and setText sequence. Neither path has any point at which a runtime value can enter the sentence.

Take a translation that reads "You earned {amount}". With the present lines the view shows those words, braces included, and translate returns them. A screen that wants "You earned 12.50" has to replace the token in the returned string and call setText itself. That works on screen, but the TranslationKeyLongPressListener was already built with "You earned {amount}", so the text it holds no longer matches the text the user sees. The view is the only place that can keep the two together, which is why the filling belongs here and not in each screen.

I want a second form of translate that takes the key and a map from placeholder to value. The map's keys are the exact tokens as they stand in the translation, braces or other marks included. I do not know of one placeholder syntax that every translation follows, so I would rather have the caller name the token than build a convention into the view. With the map holding "{amount}" and "12.50", the view shows, returns and passes to the listener "You earned 12.50".

String.format would be the obvious alternative, and I decide against it. It gives meaning to every percent sign, so a translation such as "Get 5% back" could throw or come out garbled once it went through the formatter. It also ties the values to positions, which is fragile when another language orders its sentence differently, unless every translator writes indexed specifiers. Named literal tokens have neither problem.

Calling String.replace once per map entry is the other simple route, and it has a quieter fault: a later pass sees the values that an earlier pass inserted. For the text "{a} and {b}" with "{a}" mapped to "{b}" and "{b}" mapped to "x", replacing in that order gives "x and x", and the reverse order gives "{b} and x". The result would depend on map iteration order. I walk the text once from left to right instead, copying characters and substituting wherever a token starts, and never look again at what was inserted. The answer is then always "{b} and x".

One token can also be the start of another, for example "%1" and "%10". When both match at the same position I take the longer one, so "%10" is not read as "%1" followed by a zero. That also removes the last dependence on the order of the map. An empty token would match everywhere without moving the position forward, which would loop for ever, so it has to be ignored. A token whose value is null counts as not supplied and stays in the text, which is easier to notice in testing than the word "null" in the middle of a sentence. Tokens that do not occur in the translation simply have no effect.

The lookup result itself needs some care. The present code passes whatever the translator returns straight to the listener and to setText, and nothing in these lines rules out null there. The filling step therefore hands a null text back untouched, and does the same for any text when the map is empty. A call with only a key thus sets and returns exactly the string it does now.

Since the XML path and the translate path already repeat the same sequence, I move it into one private method that stores the key, looks up, fills, registers the listener and sets the text. The XML path calls it with an empty map and so stores the key it already has, which is harmless. The order of lookup, listener and setText stays the same. The branch for a missing key or missing translator is not touched: the listener still gets the "No key assigned to view xml" message and translate still returns the empty string, whether or not values came along.

The existing translate(String) stays public with the same return type and delegates with an empty map. Screens such as the cash-back conclusion and the survey options adapter call it with one argument, and they keep compiling and get the same result. I do not route the XML setup through the public method, because that would let a subclass override run during construction, which does not happen today. One thing still has to be checked: a subclass that overrides only the one-argument form will not see calls that supply values, and one that already declares the same two-argument signature would now receive the delegated calls.

The values are not remembered by the view. Each call states the whole sentence, so a recycled list row that is translated again with a plain key cannot inherit an amount from its previous item. The map is only read during the call, and the caller remains free to reuse it.

A test should pin down the single-value case for all three outputs: the view's text, the return value and the text given to the listener. It should also cover a value that looks like another token, the "%1" and "%10" pair, a null value leaving its token in place, an empty token being ignored, and a repeated token being filled each time. Beside those, a one-argument call on a translation containing "{amount}" should still show it unfilled, and an empty key with values should leave text and textKey alone and return the empty string.

@@ -3,7 +3,7 @@
  * from a later call to translate. Every constructor runs the same setup: read the key, stop in the
  * layout editor, fetch the app translator, then set the translated text. The context, key and
  * translator are protected so subclasses can reuse them. translate keeps textKey in step with the
- * text shown.
+ * text shown, and can fill placeholders in the translation with values given by the caller.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -21,6 +21,9 @@
 import com.evriren.pgapp.pgapplication.ui.common.TranslationKeyLongPressListener;
 import com.evriren.pgapp.pgapplication.utilities.DeviceInfo;
 import com.evriren.pgapp.preferences.AppPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class TranslationTextView extends AppCompatTextView {
 
@@ -71,12 +74,61 @@
         translator = DeviceInfo.getPgApp(context).translationManager;
 
         if (!TextUtils.isEmpty(textKey) && translator != null) {
-            String text = translator.translate(textKey);
-            setupTouchListener(textKey, text);
-            setText(text);
+            showTranslation(textKey, Collections.<String, String>emptyMap());
         } else {
             setupTouchListener("No key assigned to view xml", "");
         }
+    }
+
+    private String showTranslation(String key, Map<String, String> placeholderValues) {
+        textKey = key;
+        String text = fillPlaceholders(translator.translate(key), placeholderValues);
+
+        // Passes the updated textKey so the listener reports the key currently shown.
+        setupTouchListener(textKey, text);
+        setText(text);
+        return text;
+    }
+
+    /**
+     * Fills the text in a single pass, so a value that looks like a placeholder is kept as it is.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> placeholderValues) {
+        if (text == null || placeholderValues.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String placeholder = findPlaceholderAt(text, position, placeholderValues);
+            if (placeholder == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                filled.append(placeholderValues.get(placeholder));
+                position += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the longest placeholder with a value that starts at position, or null if none does.
+     */
+    private static String findPlaceholderAt(String text, int position, Map<String, String> placeholderValues) {
+        String found = null;
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            String placeholder = entry.getKey();
+            if (StringUtils.isNullOrEmpty(placeholder) || entry.getValue() == null) {
+                continue;
+            }
+            if (text.startsWith(placeholder, position)
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
     }
 
     private void setupTouchListener(String textKey, String text) {
@@ -91,16 +143,17 @@
      * returned.
      */
     public String translate(String key) {
+        return translate(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like translate(key), but first replaces each placeholder in the translation with its
+     * value. The map keys are the placeholders exactly as written in the translation, for example
+     * "{amount}". A placeholder that is missing from the map or has a null value stays in the text.
+     */
+    public String translate(String key, Map<String, String> placeholderValues) {
         if (!StringUtils.isNullOrEmpty(key) && translator != null) {
-            textKey = key;
-
-            String text;
-            text = translator.translate(key);
-
-            // Passes the updated textKey so the listener reports the key currently shown.
-            setupTouchListener(textKey, text);
-            setText(text);
-            return text;
+            return showTranslation(key, placeholderValues);
         } else {
             setupTouchListener("No key assigned to view xml", "");
             return "";
